The reasoner harness in the SPARQL tests can end up testing against the wrong reasoner. If the configured command is a launcher that starts the real reasoner as a child, stopping it after a test leaves that child holding the port. The next test's reasoner then cannot start, yet setup reports it as running because the port answers. A reasoner URL without an explicit port breaks setup outright, and a reasoner that ignores the stop request hangs the run. Each test should get its own reasoner, and the whole process tree should be stopped within bounded time.

Right now `startReasoner` loads the config, launches the configured command through a `ProcessBuilder` and then calls `waitForReasoner` with the URL read from the `ModelMediator.REASONER_URL` key. `waitForReasoner` opens a socket to that host and port and returns as soon as the connection succeeds. It only looks at `reasonerProcess.isAlive()` after a connection fails. The `@After` method `shutdown` calls `destroy()` on the process and then waits for it with the unbounded `waitFor()`.

The weak spot is that a successful connection is taken to mean that our reasoner is up. Nothing checks who owns the port. The command is split on whitespace, so it can just as well be a shell script or another launcher that starts the actual reasoner as a child. `Process.destroy()` only signals the direct child, and a grandchild probably keeps running after its parent is gone and keeps listening. Take a command like `sh start-reasoner.sh` and a URL of `http://localhost:8080/...`. The first test starts the shell and its reasoner. Its shutdown kills the shell, and `waitFor()` returns, but the reasoner stays on 8080. The second test launches a fresh shell and reasoner. The new reasoner cannot bind 8080 and exits. On its first try, `waitForReasoner` connects to the old one and returns. From then on every test talks to a reasoner that holds whatever state earlier tests left behind. One reasoner also outlives the whole run. The `isAlive()` check never helps here, because it sits only on the failure path.

I want the fix in three places: before launching, while waiting, and on shutdown. Before launching, I check that nothing already answers on the reasoner's address. If something does, setup fails with an `IOException` that names the port and host. This stops a leftover from an earlier test or an earlier run from being mistaken for ours. To make that check possible, the URL has to be read before the process starts, so I keep it in a new field, `reasonerUrl`. A side benefit is that a malformed or missing URL now fails setup before anything is launched, not after. Either way it is still a `MalformedURLException`, which is an `IOException` just as before.

While waiting, I move the liveness check in front of each connection attempt. If the process we started has exited, the loop throws an `IOException` that carries its exit code. Whatever answers on the port after that point cannot be ours. The retry bound stays at `tries == 100` with 100 ms pauses, so the doc comment's "at most ten seconds" still holds. I add a sentence saying the wait gives up once the reasoner has exited. One behaviour changes for the better. Before, a dead reasoner together with a refused connection surfaced as a bare connection exception. Now it surfaces as an exit-code message, which says much more about why setup failed.

The third place is where the stale process is actually born, so it matters most. Before signalling anything, `shutdown` collects the reasoner's handle plus everything in `reasonerProcess.descendants()`. The order is important. Once the launcher dies, its children are reparented and no longer appear as descendants, so the list has to be taken first. Each handle is then stopped in turn. I considered only adding `destroyForcibly()` on the direct process. It would not reach the grandchild at all, so it does not address the cause. Killing by port number would need platform tools the file does not use, so I rejected that too. `ProcessHandle` is in the standard library. The file already relies on `Redirect.DISCARD`, so the Java level needed for `descendants()` and `onExit()` is already assumed.

Stopping a handle is a small helper. It calls `destroy()`, then waits on `onExit()` for up to ten seconds. If the process is still there after that, it calls `destroyForcibly()` and waits again. This replaces the unbounded `reasonerProcess.waitFor()`, which would hang the run for good if the reasoner ignored the polite signal. `onExit().get` can in principle report an `ExecutionException`. That never carries anything meaningful for a process handle, so I wrap it in an `IllegalStateException` and do not widen the method's `throws` clause. `shutdown` keeps its signature, `throws InterruptedException`. That matters because another test class builds a `SparqlTestCase` and calls `setup()` and `shutdown()` directly around its own work.

After stopping, `shutdown` sets `reasonerProcess` back to null. That makes a second call a no-op, and the comment on the null check has to say so: null now means either that setup failed before the process existed or that the reasoner is already stopped. The existing "the next test's reasoner needs the port" comment stays on the stopping loop, where it is now actually true.

A separate, smaller bug sits in the same wait loop. `new Socket(url.getHost(), url.getPort())` passes `-1` when the URL names no port. Take `http://localhost/reasoner`: `getPort()` gives -1, and `Socket` rejects that with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch in the loop does not see it, and setup fails on the first try even though the reasoner may be fine on port 80. The URL `http://localhost:8080/reasoner` behaves the same before and after. With the new `port` helper, `getPort()` is used when it is not -1 and `getDefaultPort()` otherwise, so the port-less URL resolves to 80 for http. All socket code, the new pre-launch check included, goes through this helper so the two can never disagree.

The pre-launch check and the test both need the question "does anything accept connections here right now". I put that in `isListening`, which opens and closes a socket and maps any `IOException` to false. I deliberately do not use it inside `waitForReasoner`. There I want the final connection exception to propagate when the retries run out, as it does today.

Edge cases. The liveness check and the connection are two separate calls, so a reasoner could die between them while some other process grabs the port. The pre-launch check makes that window negligible, and I do not try to close it fully. A process on the list may already be gone when its turn comes, for example a child that exits with its parent. Then `destroy()` does nothing and `onExit()` completes immediately, so the loop moves on. If `setup` fails after the process has started, JUnit 4 still runs `@After`, so the tree gets cleaned up. The pre-launch check fails before any process exists, so `reasonerProcess` stays null and there is nothing to stop.

On tests: the file's job is to exercise the mediator against a live reasoner, and the harness is part of that. So I add a case that pins down the promise behind the fix. `testShutdownFreesPort` asserts that the reasoner's address is listening, calls `shutdown()`, and asserts that it no longer is. It then calls `shutdown()` once more to show that the repeated stop, like the one the framework makes after the test, does nothing. A launcher that leaves a child listening makes the `assertFalse` fail, which is exactly the regression I want to catch. No existing check is dropped or loosened.

The class comment says the reasoner is "destroyed after" each test. I reword it to say each test gets a reasoner of its own, stopped together with the processes it started. The new code needs imports for `ExecutionException`, `TimeUnit`, `TimeoutException`, `Collectors` and the static `assertFalse`. `List` and `ArrayList` are already imported.

Callers see these differences. `setup()` now fails when the port is already taken, and it fails with an exit-code message when the reasoner dies during startup. It accepts URLs without an explicit port. `shutdown()` stops the reasoner's descendants too, never waits more than about ten seconds per process before killing it, and is safe to call twice.

@@ -30,6 +30,10 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,12 +42,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Tests for tree generation and the model mediator. Each test runs with an external reasoner
- * process that is started before it and destroyed after it.
+ * process of its own that is started before it and stopped, together with any processes it
+ * started, after it.
  */
 public class SparqlTestCase {
 
@@ -60,6 +66,7 @@
 	private TreeFactory factory;
 	private Log log = LogFactory.getLog(Activator.class);
 	private Process reasonerProcess;
+	private URL reasonerUrl;
 	
 	
 	
@@ -86,24 +93,36 @@
 		assertTrue(config.containsKey(REASONER_PATH));
 		String reasonerPath = config.getProperty(REASONER_PATH);
 		assertNotNull(reasonerPath);
+		// Read the address before launching, so that a broken URL never leaves a reasoner running.
+		reasonerUrl = new URL(config.getProperty(ModelMediator.REASONER_URL));
+		// A reasoner left over from an earlier test or run would answer in place of the new one,
+		// which then fails to bind the port and exits unnoticed.
+		if (isListening(reasonerUrl))
+			throw new IOException("Port " + port(reasonerUrl) + " on " + reasonerUrl.getHost()
+					+ " is already in use, so no reasoner can be started there.");
 		log.info("Reasoner starting.");
 		// As in the plug-in: split on whitespace, with the output discarded so that it never fills a pipe.
 		reasonerProcess = new ProcessBuilder(reasonerPath.trim().split("\\s+"))
 				.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
-		waitForReasoner(new URL(config.getProperty(ModelMediator.REASONER_URL)));
+		waitForReasoner(reasonerUrl);
 		log.info("Reasoner is running...");		
 	}
 
 	/**
 	 * The mediator talks to the reasoner as soon as it is built, so wait (at most ten seconds)
-	 * until the reasoner accepts connections.
+	 * until the reasoner accepts connections. Gives up as soon as the reasoner has exited.
 	 */
 	private void waitForReasoner(URL url) throws IOException {
 		for (int tries = 0; ; tries++) {
-			try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+			// Checked before connecting: whatever answers on the port is only ours while the
+			// reasoner started here is alive.
+			if (!reasonerProcess.isAlive())
+				throw new IOException("The reasoner exited with code " + reasonerProcess.exitValue()
+						+ " before it accepted connections on port " + port(url) + ".");
+			try (Socket socket = new Socket(url.getHost(), port(url))) {
 				return;
 			} catch (IOException e) {
-				if (tries == 100 || !reasonerProcess.isAlive())
+				if (tries == 100)
 					throw e;
 				try {
 					Thread.sleep(100);
@@ -224,14 +243,63 @@
 		
 	}
 	
+	/**
+	 * Stopping the reasoner frees its port, also when the configured command only launches the
+	 * process that listens there, so that the next test talks to a reasoner of its own.
+	 */
+	@Test
+	public void testShutdownFreesPort() throws InterruptedException {
+		assertTrue(isListening(reasonerUrl));
+		shutdown();
+		assertFalse(isListening(reasonerUrl));
+		// a second stop, as the one after this test, does nothing
+		shutdown();
+	}
+
 	@After
 	public void shutdown() throws InterruptedException {
-		// Null when setup failed before exec returned, so there is nothing to destroy.
+		// Null when setup failed before exec returned, or when the reasoner is stopped already.
 		if(reasonerProcess!= null) {
-			reasonerProcess.destroy();
+			// A launcher script may have started the process that holds the port, and that process
+			// outlives its parent; collect it while it still counts as a descendant.
+			List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
+			processes.add(reasonerProcess.toHandle());
+			processes.addAll(reasonerProcess.descendants().collect(Collectors.toList()));
 			// the next test's reasoner needs the port
-			reasonerProcess.waitFor();
+			for (ProcessHandle process : processes)
+				stop(process);
+			reasonerProcess = null;
 			log.info("Reasoner stopped!");
+		}
+	}
+
+	/**
+	 * Asks the process to end and waits for it, and kills it when it is still running after ten
+	 * seconds.
+	 */
+	private static void stop(ProcessHandle process) throws InterruptedException {
+		process.destroy();
+		try {
+			process.onExit().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			process.onExit().join();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The URL's port, or the protocol's default port when the URL names none. */
+	private static int port(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	/** Whether something accepts connections on the URL's host and port right now. */
+	private static boolean isListening(URL url) {
+		try (Socket socket = new Socket(url.getHost(), port(url))) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
